The text in the bottom dialog's title bar is fixed once the dialog has been constructed. Calling the standard setTitle on it has no effect on the title bar, which keeps showing the text it was built with. A dialog whose heading depends on its body, or on something the user picks while it is open, has to be thrown away and rebuilt. Make setTitle update the visible title, whether it is called before the dialog is first shown or while it is open. A null or empty title should still appear as blank, and dialogs that never call setTitle should look as they do now.

The class extends AppCompatDialog, so it already inherits a public setTitle, and anyone holding one of these dialogs can call it today. The heading the user sees, however, is an ordinary TextView with the id tv_title in the shared layout. onCreate looks that view up into a local variable, fills it once from the private title field, and then lets go of it. The inherited setTitle knows about the window's own title and nothing about this view, so the call compiles, runs and leaves the heading alone. That silence is the awkward part: the obvious method exists and appears to work.

Take a dialog built with "Income" on which a caller runs setTitle("Annual income") before showing it. Under the present lines onCreate reads the title field, which still holds "Income", and that is what appears. If the same call comes while the dialog is open, onCreate has already run, nothing touches tv_title again, and "Income" stays. With the new lines the first case stores "Annual income" and onCreate displays it, and the second writes it straight into the view.

Two things have to be remembered for this to work: the current text and the view that displays it. The text field already exists and only needs to be replaceable. The view has to move from a local variable in onCreate to a field, which stays null until the layout is set. A call that arrives early then just stores the text, and onCreate picks it up later; a call that arrives late finds the view and refreshes it. Both routes go through one small private method, so the rule that a null or empty title becomes an empty string lives in a single place and cannot differ between first display and later updates.

I prefer overriding setTitle to adding a separately named method for the heading. A second method would leave the inherited one as a trap, and callers would have to learn which of the two does something. Another protected hook for subclasses, in the manner of getContentLayoutId, would cover a different starting title but not a change while the dialog is open. The override still calls super.setTitle first, so whatever the platform does with the window title, including what accessibility services may announce, keeps happening as it does now.

The platform declares setTitle with a CharSequence, so the field becomes a CharSequence as well. Converting to String would drop any styling in the text for no benefit. The String that the field holds today fits without conversion, and TextUtils.isEmpty and TextView.setText both accept the wider type. The overload that takes a string resource id passes through the CharSequence version in the platform's Dialog, so it needs no override of its own, although a test should confirm that.

Order matters inside onCreate. The view is looked up and filled right after setContentView, before the body is inflated, so a subclass that calls setTitle from onContentInflated already finds the view in place. That is a natural moment to choose a heading, because the body is available by then. The null check on the view stays, and it now does two jobs: it covers a layout without tv_title, as before, and it covers calls made before onCreate.

Nothing changes for code that leaves setTitle alone. IncomeDialog extends this class and overrides getContentLayoutId and onContentInflated, and neither signature moves. The one difference a caller can notice is the intended one: a setTitle call that used to leave the heading untouched now replaces it. The class comment should mention this, since it describes how the title is filled.

Tests should pin down a title set before the first show, a title set while the dialog is open, and one set from onContentInflated. They should also check that setTitle(null) and setTitle("") blank the heading without failing, that the resource id overload reaches it too, and that an untouched dialog still shows the text it was constructed with.

@@ -3,7 +3,8 @@
  * subclasses. The constructor picks the theme and drops the window title. onCreate then sets the
  * shared layout, fills the title and makes the close icon dismiss. It next inflates the layout
  * from getContentLayoutId into the body container, hands it to onContentInflated and finally sizes
- * the window. Subclasses override only those two hooks.
+ * the window. Subclasses override only those two hooks. setTitle replaces the title given to the
+ * constructor and may be called before the dialog is shown or while it is open.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -27,7 +28,16 @@
 import net.evveria.base.widget.iconfont.IconFont;
 
 public class BaseBottomSheetDialog extends AppCompatDialog {
-    private String title;
+    /**
+     * Text of the title bar. Starts as the constructor argument and is replaced by setTitle; kept
+     * here so that a title set before onCreate is shown once the layout exists.
+     */
+    private CharSequence title;
+
+    /**
+     * Title view of the shared layout; null until onCreate has set that layout.
+     */
+    private TextView textTitle;
 
     /**
      * Window height in dp, converted to pixels in setupWindow; at a density of 3 it becomes 801
@@ -75,11 +85,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.order_dialog_base);
-        TextView textContent = findViewById(R.id.tv_title);
-        if (null != textContent) {
-            // A null or empty title is shown as an empty string.
-            textContent.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        // Filled before the body is inflated, so onContentInflated may already call setTitle.
+        textTitle = findViewById(R.id.tv_title);
+        showTitle();
         IconFont iconFont = findViewById(R.id.if_close);
         if (null != iconFont) {
             iconFont.setOnClickListener(v -> onCloseClicked(v));
@@ -99,6 +107,27 @@
         setupWindow();
     }
 
+    /**
+     * Replaces the text of the title bar. Before onCreate the text is only stored and appears when
+     * the layout is set; afterwards the title bar changes at once. The overload taking a string
+     * resource id ends up here as well.
+     *
+     * @param title the new title; null or empty leaves the title bar blank
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (null != textTitle) {
+            // A null or empty title is shown as an empty string.
+            textTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
